When a refreshed release list is submitted, a row whose only difference is its alarm state, title or brand details counts as a different row. The list therefore removes the old row and inserts a new one in its place. Release rows and the footer should keep their identity across list updates. A change to a release's visible content should refresh only the affected portion of its existing row, without a removal and an insertion. Taps after such a refresh must act on the latest data, and a plain item-changed notification must still redraw the whole row.

The trouble starts in DiffCallback. areItemsTheSame and areContentsTheSame both return areDataEqual(oldItem, newItem), so the question "is this the same row?" gets the same answer as "does this row look the same?". Whenever one is false, the other is false too, and DiffUtil never has a pair of rows that match but differ in content. The existing KDoc on areItemsTheSame says as much: any field difference makes the row count as removed and inserted.

Take a release with type "release", deepLink "x/1", title "A" and favoriteMarkable 0, followed by a list in which favoriteMarkable is 1. Assuming equals on the row data covers that field, areItemsTheSame returns false today. DiffUtil then reports a removal and an insertion, the old row leaves, and a new one is bound from scratch. The user has only seen an alarm switch on, yet the whole row is replaced.

The first thing I need is a notion of identity that is weaker than equality. I see no id among the fields the holder uses, so I have to build identity from what is there. The best candidate is deepLink, because it is what a row tap opens, so two versions of a row with the same link lead to the same destination. I also require the same type, because a post row and any other row show different controls, and swapping one for the other is fairly described as a replacement.

deepLink can be missing: the holder stores it in a nullable String. If both links are null or empty, comparing them would make every unlinked row match every other one. In that case I compare brandName and title instead. If only one side has a link, the links differ and the rows are treated as different. Two rows without itemData match each other, and a row without itemData never matches one that has it.

Footers get a simpler rule: the same viewType is enough. A footer whose data changes should stay in place and be rebound, and nothing in the tap handling needs to tell one footer from another. areContentsTheSame keeps using areDataEqual, so a changed footer still gets a normal full bind.

Lists may contain duplicates, for example two releases that share a link. DiffUtil does not require unique identities to end up with the right list. It may pair a row with its twin and report a content change instead of a move, but areContentsTheSame still compares the full values, so the row is rebound with the correct data. That is a cosmetic risk, and I accept it.

Correct identity alone would turn the removal and insertion into a change. RecyclerView's default animator usually cross-fades a change without a payload between two holders, so the row would still flash. With a payload the animator can reuse the existing holder. I therefore also override getChangePayload and report which portions differ: brand for brandName, brandLogoImage and brandBgColor, title for title, and status for favoriteMarkable, isDisplayAlarm and releaseStatusName.

An alternative is a single alarm payload that covers only favoriteMarkable. It would handle the most common case, but a corrected title or a new status name would still redraw everything. The bind body already falls into these three portions, so the finer split costs only a few comparisons. Another alternative is to disable change animations on the RecyclerView, but that belongs to the screen and would not fix the wrong identity.

If no tracked field differs but the data objects are still unequal, getChangePayload returns null and the row gets a full bind. I prefer that to an empty set, because an empty set would suppress a redraw for a difference the adapter does not understand. Rows without itemData, and footers, also return null there.

The payload overload of onBindViewHolder has to be strict about what it accepts. RecyclerView can merge several payloads before a row is laid out, so I take the union of their portions and bind those against the current item. If the list is empty, or contains any payload that DiffCallback did not create, I hand over to super, which by default leads to the two-argument method and a full bind. ReleaseDailyFragment already calls notifyItemChanged on this adapter, and such a call without a payload must keep its full redraw.

In the holder, bind becomes the case in which every portion is requested, and the shared work moves into bindParts. That way the full and the partial path cannot drift apart. super.bind(data) stays at the start of both. I do not know exactly what BaseViewHolder does with the data; it probably passes it to the layout binding, and the logo image may depend on that. Calling it on partial binds as well keeps the base class on the current object, at the price of perhaps repeating a little work. What it repeats is worth checking.

The state behind taps must never be skipped. deepLink is assigned before any portion is considered, and isAlarmOn is set outside the title and brand blocks and before the check for the status portion. If isAlarmOn were refreshed only by a full bind, a row could display the new alarm state while its next tap still asked for the old change. A row without itemData keeps its present early return, so I leave that behaviour alone.

With the new lines, the example above goes differently. For favoriteMarkable 0 and then 1, the types and links match, so areItemsTheSame returns true, areContentsTheSame returns false, and the payload holds only STATUS. bindParts sets isAlarmOn to true, leaves the brand and title views untouched, and goes on to the status section. For a second example, take two rows of the same type with null links, brand "B" and titles "A" and "C". The fallback compares the titles, finds them different, and DiffUtil still reports a removal and an insertion, as it should.

Tests should pin down DiffCallback directly: the same link with a changed alarm gives the same identity and a payload of exactly STATUS, and a changed title together with a changed alarm gives TITLE and STATUS. They should also cover different types, one missing link, two missing links with different titles, and two unequal footers. On the adapter side, one test should bind with a foreign payload and expect a full bind, and another should bind with two merged payloads and expect both portions to be refreshed. A last one should tap the alarm after a partial bind and check that the requested status is the opposite of the new state.

@@ -3,7 +3,9 @@
  * object's viewType (1 for a release item, anything else the footer). Item holders open the item's
  * deep link on a row tap and report alarm taps back through ReleaseItemClickListener with the row
  * position and the target status. The footer holder forwards its card taps to onFooterClick.
- * DiffCallback compares rows by value so that submitted lists are diffed by equality.
+ * DiffCallback matches rows by identity and compares their contents by value. When a matched
+ * release row differs, it reports the changed parts, and only those parts of the row are bound
+ * again.
  */
 package com.syralor.soldout.ui.screen.release.daily.adapter
 
@@ -30,6 +32,26 @@
     BaseRecyclerAdapter<ReleaseDailyBaseData>(DiffCallback()) {
 
     /**
+     * The parts of a release row that can be bound independently of each other.
+     */
+    enum class RowPart {
+        /** Brand background color, logo and name. */
+        BRAND,
+
+        /** Release title. */
+        TITLE,
+
+        /** Alarm container and icon, or the status label of a post row. */
+        STATUS
+    }
+
+    /**
+     * Change payload created by DiffCallback. It names the parts that differ between the old and
+     * the new version of a release row, and is never empty.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
+    /**
      * onItemAlarmToggled receives the adapter position, the item at that position, and toBeStatus,
      * which is 1 to add the alarm and 0 to remove it.
      */
@@ -44,6 +66,24 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<ReleaseDailyBaseData>, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ReleaseDailyBaseData>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or any payload that DiffCallback did not create, asks for a full bind.
+        if (holder !is ReleaseDailyItemHolder ||
+            changes.isEmpty() ||
+            changes.size != payloads.size
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged before the row is laid out, so their parts are combined.
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
     }
 
     override fun onCreateViewHolder(
@@ -77,14 +117,14 @@
     class DiffCallback : DiffUtil.ItemCallback<ReleaseDailyBaseData>() {
 
         /**
-         * This uses the same full equality as areContentsTheSame, so any field difference that
-         * equals sees makes DiffUtil treat the row as removed and inserted rather than changed.
+         * This checks identity only, so a row whose contents differ is treated as changed rather
+         * than as removed and inserted.
          */
         override fun areItemsTheSame(
             oldItem: ReleaseDailyBaseData,
             newItem: ReleaseDailyBaseData
         ): Boolean {
-            return areDataEqual(oldItem, newItem)
+            return isSameRow(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
@@ -94,7 +134,62 @@
             return areDataEqual(oldItem, newItem)
         }
 
+        /**
+         * Returns the changed parts of a release row. Null asks for a full bind: for footers, for
+         * rows without itemData, and when the difference lies in none of the known parts.
+         */
+        override fun getChangePayload(
+            oldItem: ReleaseDailyBaseData,
+            newItem: ReleaseDailyBaseData
+        ): Any? {
+            val old = (oldItem as? ReleaseDailyItemData)?.itemData ?: return null
+            val new = (newItem as? ReleaseDailyItemData)?.itemData ?: return null
+
+            val parts = mutableSetOf<RowPart>()
+            if (old.brandName != new.brandName ||
+                old.brandLogoImage != new.brandLogoImage ||
+                old.brandBgColor != new.brandBgColor
+            ) {
+                parts.add(RowPart.BRAND)
+            }
+            if (old.title != new.title) {
+                parts.add(RowPart.TITLE)
+            }
+            if (old.favoriteMarkable != new.favoriteMarkable ||
+                old.isDisplayAlarm != new.isDisplayAlarm ||
+                old.releaseStatusName != new.releaseStatusName
+            ) {
+                parts.add(RowPart.STATUS)
+            }
+            return if (parts.isEmpty()) null else RowChange(parts)
+        }
+
         companion object {
+            /**
+             * Release rows are the same when type and deepLink match. Rows without a link fall
+             * back to brand name and title. Footers always match each other.
+             */
+            fun isSameRow(
+                old: ReleaseDailyBaseData,
+                new: ReleaseDailyBaseData
+            ): Boolean {
+                if (old.viewType != new.viewType) return false
+                if (old.viewType != 1) return true
+
+                val oldItem = (old as ReleaseDailyItemData).itemData
+                val newItem = (new as ReleaseDailyItemData).itemData
+                if (oldItem == null || newItem == null) {
+                    return oldItem == null && newItem == null
+                }
+                if (oldItem.type != newItem.type) return false
+
+                return if (oldItem.deepLink.isNullOrEmpty() && newItem.deepLink.isNullOrEmpty()) {
+                    oldItem.brandName == newItem.brandName && oldItem.title == newItem.title
+                } else {
+                    oldItem.deepLink == newItem.deepLink
+                }
+            }
+
             fun areDataEqual(
                 old: ReleaseDailyBaseData,
                 new: ReleaseDailyBaseData
@@ -119,7 +214,7 @@
         BaseViewHolder<ReleaseDailyBaseData>(binding) {
 
         /**
-         * Set on each bind that has itemData, and read when the row is tapped.
+         * Set on each bind, full or partial, that has itemData, and read when the row is tapped.
          */
         private var deepLink: String? = null
         /**
@@ -147,13 +242,21 @@
         }
 
         override fun bind(data: ReleaseDailyBaseData) {
+            bindParts(data, RowPart.values().toSet())
+        }
+
+        /**
+         * Binds only the given parts of the row. The base holder, deepLink and isAlarmOn are
+         * updated whatever the parts are, so that taps always act on the latest data.
+         */
+        fun bindParts(data: ReleaseDailyBaseData, parts: Set<RowPart>) {
             super.bind(data)
 
             // A null itemData returns early. A recycled holder then keeps the views, deepLink and
             // isAlarmOn from its previous binding.
             with((data as ReleaseDailyItemData).itemData ?: return) {
                 this@ReleaseDailyItemHolder.deepLink = this.deepLink
-                run {
+                if (RowPart.BRAND in parts) {
                     // brandBgColor is parsed with gray100 passed as the default color.
                     binding.iconImage.setBackgroundColor(
                         CommonUtils.parseColorOrDefault(
@@ -173,15 +276,20 @@
                                 View.GONE
                             }
                     }
+                }
+
+                if (RowPart.TITLE in parts) {
                     binding.subtitleText.run {
                         text = this@with.title
                         visibility = if (this@with.title.isNullOrEmpty()) View.GONE else View.VISIBLE
                     }
-
-                    // This is set before the type branch, so post rows get it too even though
-                    // their alarm container is hidden.
-                    isAlarmOn = (this@with.favoriteMarkable == 1)
-                }
+                }
+
+                // This is set before the type branch, so post rows get it too even though their
+                // alarm container is hidden.
+                isAlarmOn = (this@with.favoriteMarkable == 1)
+
+                if (RowPart.STATUS !in parts) return
 
                 // Post rows trade the alarm container for the status label, which shows only when
                 // releaseStatusName is non-empty. Other rows hide the label and show the alarm
